A type "1" image ad whose server data has an empty link still becomes clickable once its image downloads. Tapping it opens the ad web screen with an empty URL. Type "2" ads already hide their learn-more button when the link is empty. Image ads should behave the same way: they should still be shown, but tapping them should do nothing.

Today, when DownloadImage finishes a non-splash type "1" ad with a non-null drawable, onPostExecute does four things. It makes adType1Layout visible, calls setClickable(true), sets the background, and attaches a click listener that starts AdWebActivity with adHolder.getAd_link() under "URL". Nothing checks the link. For an ad with ad_type "1" and ad_link "", the image appears and a tap opens the web activity with an empty URL string. The type "2" path in handleAd treats an empty link as "no destination" and hides learnMore, so the two ad types disagree about the same data.

The natural fix sits where clickability is already granted, after the download succeeds. handleAd already turns clicks off before loading, with setClickable(false), so I only need to skip turning them back on. I'll reorder the success branch so visibility and background are set first. Then an empty link returns early, and only otherwise does the layout become clickable and the image get its listener. That avoids re-indenting the listener block.

One subtlety is reuse. The same ImageView probably serves successive ads on a screen through adRequest and refreshTimer. A listener attached for an earlier ad with a link would survive and open the old ad's URL. So the empty-link case also calls setOnClickListener(null) and then setClickable(false). The order matters on Android, because setOnClickListener makes the view clickable even when given null.

The splash path (isSplash true) never attaches a listener, and type "2" and "3" ads never reach this branch, so neither changes. A null drawable still only clears the background. Two comments need updating: the one in handleAd saying a successful download turns clicks on, and the one in onPostExecute saying success makes the ad visible and clickable.

With ad_link "", the ad is shown and a tap does nothing. With any non-empty link, it behaves exactly as now. A test should cover both cases, plus a second ad with an empty link loaded after a linked one, to check that the old listener is gone.

@@ -103,7 +103,8 @@
 		{
 			FrameLayout adType1Layout = (FrameLayout) ((Activity) context).findViewById(R.id.adType1Layout);
 			// Stays unclickable until DownloadImage succeeds and turns clicks on, so a failed
-			// download leaves no clickable area.
+			// download leaves no clickable area; an ad with an empty link stays unclickable even
+			// after its image is shown.
 			adType1Layout.setClickable(false);
 
 			ImageView adImage = (ImageView) ((Activity) context).findViewById(R.id.adImage);
@@ -496,17 +497,25 @@
 		protected void onPostExecute(Drawable image)
 		{
 
-			// For a non-splash type "1" ad, a successful download is what makes the ad visible and
-			// clickable. Every other case, including a null result, only sets the background, and
-			// null clears it.
+			// For a non-splash type "1" ad, a successful download is what makes the ad visible,
+			// and clickable when it has a link. Every other case, including a null result, only
+			// sets the background, and null clears it.
 			if (!isSplash && image != null)
 			{
 				if (adHolder.getAd_type().equals("1"))
 				{
 					FrameLayout adType1Layout = (FrameLayout) ((Activity) context).findViewById(R.id.adType1Layout);
 					adType1Layout.setVisibility(View.VISIBLE);
+					imageView.setBackgroundDrawable(image);
+					// With an empty link there is no page to open, so the image is shown without
+					// a click action, and any listener left from an earlier ad is dropped.
+					if (adHolder.getAd_link().equals(""))
+					{
+						imageView.setOnClickListener(null);
+						imageView.setClickable(false);
+						return;
+					}
 					adType1Layout.setClickable(true);
-					imageView.setBackgroundDrawable(image);
 					imageView.setOnClickListener(new OnClickListener()
 					{
 
